Location callers, such as an attendance page, are handed the last position the phone knows even if it is hours old, with no hint of its age. Let a caller limit how old a reported position may be, and get a distinct error when only older ones exist. Without a limit, nothing changes.

startLocation collects getLastKnownLocation from every enabled provider, takes the fix with the greatest time, and reports an error only when there is no fix at all. Being the newest of the known fixes says nothing about being recent: a phone that last located itself this morning still yields that place in the afternoon. The date callback carries only an address and two coordinates, so a caller cannot detect this itself. That matters for something like attendance, where the position is probably taken as where the person is now.

I want the limit to be a nullable property next to callBack, in milliseconds, with null as the default. The fragments that use this class construct it with a lifecycle and an activity and then set the callback, so a property fits that pattern and leaves the constructor alone. Adding the fix time to date would break every existing listener and make each one repeat the same check. Requesting a fresh fix would solve a larger problem, but it needs timeouts and cancellation that a limit does not.

I measure age with SystemClock.elapsedRealtime against the fix's elapsedRealtimeNanos, because the wall clock can be changed by the user. Dividing the nanoseconds down, instead of multiplying the limit up, keeps a very large limit from overflowing. Filtering comes before maxByOrNull, so an old fix with a wrong, late time cannot hide a recent one from another provider. The choice among the remaining fixes still goes by time.

Take a limit of 60000 and a single fix taken 20 minutes ago, an age of 1200000 ms. Today it goes to date; with the limit the caller gets the error "定位失败：位置信息已过期". A fix 30 seconds old is reported either way. With no fix at all the message stays "定位失败：暂无位置信息", so the two failures can be told apart. Tests should pin down the null default, an age exactly equal to the limit, which is still accepted, and one recent fix beside a stale one. The class comment also needs to mention the limit, since it promises an error only when no fix exists.

@@ -8,6 +8,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -19,11 +20,16 @@
  * Stand-in for the Gaode (AMap) location client, whose SDK is not rebuilt: on the first resume of
  * the lifecycle, and on each requestPermissionAndStartLocation, it asks for location permission
  * (PermissionX, as PermissionUtils does) and reports the last fix Android's LocationManager knows (coordinates as degrees × 10^8), or an
- * error when there is none. Reports stop when the lifecycle is destroyed.
+ * error when there is none or none within maxFixAgeMillis. Reports stop when the lifecycle is destroyed.
  */
 class GaoDeMapLocationUtil(lifecycle: Lifecycle, private val activity: FragmentActivity) : DefaultLifecycleObserver {
 
     var callBack: GaoDeLocationListener? = null
+
+    /**
+     * The greatest age in milliseconds a fix may have to be reported; null reports a fix of any age.
+     */
+    var maxFixAgeMillis: Long? = null
 
     private var started = false
 
@@ -68,12 +74,15 @@
     @SuppressLint("MissingPermission")
     private fun startLocation() {
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        val location = manager?.let { m ->
+        val fixes = manager?.let { m ->
             m.getProviders(true).mapNotNull { runCatching { m.getLastKnownLocation(it) }.getOrNull() }
-                .maxByOrNull { it.time }
-        }
+        }.orEmpty()
+        val maxAge = maxFixAgeMillis
+        val now = SystemClock.elapsedRealtime()
+        val location = fixes.filter { maxAge == null || now - it.elapsedRealtimeNanos / 1_000_000 <= maxAge }
+            .maxByOrNull { it.time }
         if (location == null) {
-            callBack?.error("定位失败：暂无位置信息")
+            callBack?.error(if (fixes.isEmpty()) "定位失败：暂无位置信息" else "定位失败：位置信息已过期")
             return
         }
         val lat = LatLngUtil.latLngString2Long(location.latitude.toString(), true) ?: 0L
